The audio playback task handles a failed track setup badly. If the platform rejects the sample rate or channel settings, the code multiplies the error code into a negative buffer size. The resulting failure only shows up later, as a generic exception at `play()`. If a track is built but never initialises, stopping it throws, so it is never released and keeps its native resources. A failed setup should be reported clearly and end the task without trying to play. Any track that was created must always be released.

Right now `configureTrack` asks `AudioTrack.getMinBufferSize` for a minimum size and multiplies it by `bufferMult`. It then constructs the track and stores it in `audioTrack`. Everything sits inside one try block whose catch only logs. The method returns nothing, so `run()` cannot tell whether setup worked. It calls `audioTrack.play()` no matter what. A comment in the code already admits this: when construction throws, `audioTrack` stays null and `run()` fails at `play()`, ending up in its generic catch.

That path is reachable without any exotic input. `getMinBufferSize` returns `AudioTrack.ERROR` or `AudioTrack.ERROR_BAD_VALUE` when the platform does not accept the combination of rate, channel mask and encoding. Take a minimum of -2 with the default `bufferMult` of 2. The code computes a buffer size of -4 and hands it to the constructor, which throws `IllegalArgumentException`. That is logged as a bare "Exception". Then `play()` dereferences null and a second unrelated "Exception" is logged. Neither message says that the format was rejected.

The second case is worse because it leaks. The `AudioTrack` constructor does not always throw when it cannot get an output. It can return an object whose `getState()` is `STATE_UNINITIALIZED`. In that case `play()` throws `IllegalStateException`, which the generic catch logs. Then the finally block calls `audioTrack.stop()`, which also throws `IllegalStateException` on an uninitialised track. Because `stop()` and `release()` share one try, the exception skips `release()`. The track object and whatever native state it holds are never freed. The comment above that finally says a track that was built is always stopped and released, but this case shows it is not.

So the fix has two halves that serve the same goal: a track setup that fails cleanly and a track that is always freed. First, `configureTrack` reports whether it produced a playable track. It rejects a non-positive minimum buffer size before doing any arithmetic with it, and logs the value together with the rate and channel mask. After construction it checks `getState()` against `AudioTrack.STATE_INITIALIZED`. If the track is not initialised, it releases that track on the spot and leaves `audioTrack` null. Only a fully initialised track is ever stored in the field. The construction goes into a local first, so a half-built track never becomes visible to `run()`.

Second, `run()` uses that result. When setup fails, it logs one line saying playback is not started and skips `play()` and the wait loop entirely. The code still leaves through the same finally, and still reaches the closing `log.debug("-")`. I could have used an early `return` inside the try, but that would skip the closing debug log. An if/else keeps the enter and exit logs paired. The existing catches for `UnsupportedOperationException` and `Exception` remain in place for anything `play()` or later code still throws.

Third, teardown moves into its own small method, which the finally block calls. It takes the current track, clears the field, and then stops and releases in two separate try blocks. That way a failure in `stop()` is logged and `release()` still runs. Clearing the field first means a second pass through teardown cannot touch a track that was already released. I am not adding a play-state check before `stop()`. Only initialised tracks reach the field now, and `stop()` on an initialised track does not throw for being already stopped. The separate try is a cheap guard against platform surprises.

I considered keeping the single try in configureTrack and simply null-checking `audioTrack` in `run()`. That would remove the NullPointerException, but it would still silently hand an uninitialised track to `play()`. The leak in teardown would also remain, so it fixes only the symptom the comment already describes. I also considered throwing from configureTrack instead of returning a flag. That would route setup failures into run's generic catch with the same vague "Exception" text, which is what this change is meant to get away from.

Here is the first example under the new code. A minimum of -2 logs "getMinBufferSize failed:-2" with the rate and channel mask. configureTrack returns false and no constructor runs. run logs that playback is not started, and teardown finds a null field and does nothing. For a valid minimum of 3840 bytes, the existing comment's numbers still hold: 7680 bytes normally and 15360 in high quality. The track is built, its state is initialised, it is stored and played as before, and after interruption it is stopped and then released.

Here is the second example. The track is constructed but reports `STATE_UNINITIALIZED`, which is 0. Before, this ended with two `IllegalStateException` logs and no release. Now it ends with one log naming the state, an immediate `release()` inside configureTrack, and no call to `play()` or `stop()` on that object.

Edge cases to keep in mind: `setHighQuality` still only matters before configureTrack runs, and its comment stays accurate. An exception thrown by the constructor is still caught in configureTrack. It is now followed by a false result rather than a null dereference. The stale comment about construction failure landing at `play()` has to go, and the file header should mention that a failed setup ends the task without playing. I will reword the finally comment to match the new teardown.

A test should pin down three things. First, a rejected buffer size leads to no constructor call and no `play()`. Second, an uninitialised track is released exactly once and never played. Third, when `stop()` throws during teardown, `release()` is still called. On a device this means asserting on the logged messages and on `release()` being reached.

@@ -1,9 +1,11 @@
 /*
  * Runs PCM audio playback on a named thread task, and is marked deprecated. The public constructor
  * hands a fresh AudioPlaybackTask to the NamedTask superclass. When run, the task builds an
- * AudioTrack from the settings in a new AudioFormatBean, starts it, and then spins until its
- * thread is interrupted. It then stops and releases the track. setHighQuality only changes the
- * buffer multiplier that the task reads while building the track.
+ * AudioTrack from the settings in a new AudioFormatBean. If the platform rejects those settings or
+ * the track does not initialise, the task logs it and ends without playing. Otherwise it starts
+ * the track and spins until its thread is interrupted. It then stops and releases the track, and
+ * still releases it if stopping fails. setHighQuality only changes the buffer multiplier that the
+ * task reads while building the track.
  */
 package com.galsario.remote.player;
 
@@ -66,7 +68,11 @@
             audioTrack = null;
         }
 
-        private void configureTrack() {
+        /**
+         * Builds the track and reports whether it is ready to play. On failure audioTrack stays
+         * null and any track that was built but not initialised has already been released.
+         */
+        private boolean configureTrack() {
             AudioFormatBean audioFormat = new AudioFormatBean();
             durationMs = audioFormat.getDuration();
             channelCount = audioFormat.getChannelCount();
@@ -77,14 +83,26 @@
             log.info("sampleRate:{}, channelConfig:{}, audioFormat:{}", sampleRate, channels, encoding);
             try {
                 final int minSize = AudioTrack.getMinBufferSize(sampleRate, channels, encoding);
+                if (minSize <= 0) {
+                    // ERROR or ERROR_BAD_VALUE: the platform does not accept these settings.
+                    log.error("getMinBufferSize failed:{}, sampleRate:{}, channelConfig:{}", minSize, sampleRate, channels);
+                    return false;
+                }
                 // For example, a minimum of 3840 bytes gives a 7680-byte buffer normally and 15360
                 // bytes in high quality.
                 final int bufferSize = minSize * bufferMult;
-                // If construction throws, the error is only logged and audioTrack stays null, so
-                // run() fails at play() and lands in its generic catch.
-                this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels, encoding, bufferSize, AudioTrack.MODE_STREAM);
+                final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels, encoding, bufferSize, AudioTrack.MODE_STREAM);
+                if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                    // play() and stop() would both throw on this track, so free it right away.
+                    log.error("AudioTrack not initialized, state:{}", track.getState());
+                    track.release();
+                    return false;
+                }
+                this.audioTrack = track;
+                return true;
             } catch (Exception e) {
                 log.error("Exception:{}", e);
+                return false;
             }
         }
 
@@ -96,31 +114,49 @@
         public void run() {
             log.debug("+");
             try {
-                configureTrack();
-                audioTrack.play();
-                final short[] buffer = new short[(int) (durationMs * channelCount)];
-                // The loop body is empty, so the thread stays busy until another thread interrupts
-                // it.
-                while (!Thread.currentThread().isInterrupted()) {
-                    // runs until the thread is interrupted
+                if (!configureTrack()) {
+                    log.error("AudioTrack unavailable, playback not started");
+                } else {
+                    audioTrack.play();
+                    final short[] buffer = new short[(int) (durationMs * channelCount)];
+                    // The loop body is empty, so the thread stays busy until another thread
+                    // interrupts it.
+                    while (!Thread.currentThread().isInterrupted()) {
+                        // runs until the thread is interrupted
+                    }
                 }
             } catch (UnsupportedOperationException e) {
                 log.info("use native audio instead");
             } catch (Exception e) {
                 log.error("Exception:{}", e);
             } finally {
-                // Runs on every exit path, so a track that was built is always stopped and
-                // released; a failure there is only logged.
-                try {
-                    if (audioTrack != null) {
-                        audioTrack.stop();
-                        audioTrack.release();
-                    }
-                } catch (Exception e) {
-                    log.error("Exception:{}", e);
-                }
+                // Runs on every exit path, so a track that was kept is always stopped and
+                // released; failures there are only logged.
+                releaseTrack();
             }
             log.debug("-");
         }
+
+        /**
+         * Stops and releases the current track, if any, and clears the field. Release is attempted
+         * even when stop fails.
+         */
+        private void releaseTrack() {
+            final AudioTrack track = audioTrack;
+            audioTrack = null;
+            if (track == null) {
+                return;
+            }
+            try {
+                track.stop();
+            } catch (Exception e) {
+                log.error("Exception:{}", e);
+            }
+            try {
+                track.release();
+            } catch (Exception e) {
+                log.error("Exception:{}", e);
+            }
+        }
     }
 }
